Coming back to the location screen after granting both permissions can ask for the location lookup twice: once from the permission reply and again from the resume check. Each request opens its own progress dialog and starts its own job, so dialogs stack and the work is duplicated. A dialog still open when the activity is destroyed is never closed either.

At most one lookup dialog should be up at a time. Requests made while it is showing, or once the activity is finishing or destroyed, should be ignored, and destruction should close it. Once the dialog is gone, a later resume must still start a fresh lookup.

observePermissionState does the same thing on every call. It asks DialogFactory for a progress dialog, shows it, and hands the holder to two PermissionDialogCallback objects through launchWithCallbacks. Nothing records that a dialog is already up, so the method cannot tell a first request from a repeated one. It also keeps no reference to the dialog, so no later step in the activity can close it.

That matters because the method has two independent callers. onResume calls it whenever every entry in permissions is granted, and PermissionResultCallback calls it on the activity as well. Android delivers an activity result to a returning activity just before onResume, so the two calls can arrive back to back for a single user action. Neither caller is wrong on its own; what is missing is a shared idea of a lookup that is already under way.

Take a user who is asked for location and grants both fine and coarse. If the reply callback goes on to request the lookup, which it probably does for a full grant, the present code creates a dialog, shows it and launches a job. onResume follows, finds both permissions granted, and does all of that again: two dialogs on top of each other and two launches. With the new guard the first call shows its dialog, the second finds that dialog still showing and returns, which leaves one dialog and one launch.

The second weakness is the end of the activity's life. A dialog belongs to the window of the activity that made it. If a configuration change recreates the activity while the dialog is up, today's code leaves it open, and the platform reports a leaked window. Under the new lines onDestroy dismisses it before calling through to the base class, and the new instance starts with no dialog recorded, so its own resume check can begin a lookup normally.

I put the guard inside observePermissionState rather than in onResume. Guarding only the resume check would cover the order described above, but it would leave the method open to any repeated call from the launcher callback. Dropping the call from onResume is no answer either, because someone who grants the permissions in system settings and then returns may never pass through a launcher reply, and the resume check is what picks that up. With the decision in the method itself, both callers stay as they are and the signature does not change.

For the state itself I considered a boolean set on launch and cleared on completion. Completion, however, is handled by the callback objects, which receive the holder and the activity but would not clear a new flag on their own, so a boolean would need changes elsewhere and could get stuck if one path forgot to clear it. The dialog already carries the answer in isShowing. Keeping a reference to it and asking that question means the record follows whatever the callbacks do to the dialog, with nothing extra to reset. I also avoid installing a dismiss listener, since a Dialog holds only one and the factory may have set its own.

This rests on one assumption that still has to be checked: that the callbacks dismiss the dialog when the job replies, whether it succeeds or fails. If one of them left it showing, later requests would be ignored for as long as it stayed up. The holder is passed to them precisely so that they can act on the dialog, so I expect this holds. If the dialog can be cancelled with the back button, cancelling it also allows a new lookup although the earlier job may still be running; that is no worse than today, where every request is let through.

The guard also refuses when the activity is finishing or destroyed. A result callback that finishes the activity, perhaps after a city has been picked, can still be followed by onResume, because the platform delivers results as part of resuming. Today, with both permissions granted, that resume would put up a progress dialog on a screen that is closing. A call that arrives after destruction is worse, since showing a dialog on a dead window can throw. In neither case is anyone left to see the lookup, so returning quietly is right.

A reply that comes in after onDestroy has closed the dialog may try to dismiss it a second time. Dialog.dismiss does nothing when the dialog is not showing, so that is harmless. I do not try to cancel the job itself: this code takes nothing back from launchWithCallbacks, and stopping the work is a separate concern from keeping the screen tidy.

The comments need care as well. The note in onResume says that each return starts observePermissionState, which will still be called but will not always start anything, so it should describe a request instead. The comment above the launchers is the natural place to explain the ordering that makes the guard necessary, and the description at the top should state the rule of one lookup on screen.

Tests should pin down four things. Two consecutive calls to observePermissionState with the dialog still showing give one dialog and one launch. Dismissing that dialog and resuming with both permissions granted gives a second launch, so the guard does not turn into a once-only latch. Destroying the activity while the dialog is up leaves it not showing. A call on a finishing activity creates no dialog at all.

@@ -2,7 +2,10 @@
  * Shows a screen that asks for location access, with one button to grant location and one to pick
  * a city. Both buttons are wired in setupViews. When the activity resumes and both fine and coarse
  * location are already granted, it shows a progress dialog and runs a view model job whose
- * callbacks receive that dialog. Two result launchers are registered here to handle the replies.
+ * callbacks receive that dialog. Only one such lookup is on screen at a time: further requests are
+ * ignored while its dialog is showing or once the activity is finishing or destroyed, and the
+ * dialog is dismissed when the activity is destroyed. Two result launchers are registered here to
+ * handle the replies.
  */
 package com.dradaro.qibla.ui.activity
 
@@ -33,6 +36,13 @@
      */
     val permissionState = lazy(LazyThreadSafetyMode.NONE, Initializer(9, this))
 
+    /**
+     * The progress dialog of the most recent location lookup, or null when this activity has not
+     * started one. It may already have been dismissed by the callbacks, so isShowing has to be
+     * asked before it is taken as a sign that a lookup is still under way.
+     */
+    private var lookupDialog: Dialog? = null
+
     val permissions = arrayOf(
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION
@@ -41,7 +51,9 @@
     /**
      * Both launchers are registered during construction, before the activity starts, as the
      * activity result API requires; one requests several permissions and the other starts an
-     * activity for a result.
+     * activity for a result. When the user comes back from a prompt or another screen, the reply
+     * is delivered just before onResume, so a lookup requested by a callback may already be
+     * showing by the time onResume checks the permissions.
      */
     val singlePermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), PermissionResultCallback(this, 0))
     val multiplePermissionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), PermissionResultCallback(this, 1))
@@ -78,10 +90,22 @@
     override fun onResume() {
         super.onResume()
         // The check runs on every resume, so returning from a permission prompt or from system
-        // settings with both location permissions granted starts observePermissionState each time.
+        // settings with both location permissions granted asks for a lookup each time. A launcher
+        // callback may have asked just before; observePermissionState ignores the repeated request.
         if (permissions.all { PermissionUtils.isGranted(this, it) }) {
             observePermissionState()
         }
+    }
+
+    /**
+     * The dialog is attached to this activity's window, so it is dismissed before the window goes
+     * away. A lookup that replies later finds its dialog already closed, and dismissing it again
+     * has no effect.
+     */
+    override fun onDestroy() {
+        lookupDialog?.dismiss()
+        lookupDialog = null
+        super.onDestroy()
     }
 
     override fun setupViews() {
@@ -89,11 +113,32 @@
         ui.secondaryButton.setOnClickListener(ClickListener(this, 1))
     }
 
+    /**
+     * A lookup counts as running for as long as its dialog is on screen. Once the dialog is gone,
+     * the next request is free to start a new one. An activity that is closing starts none.
+     */
+    private fun canStartLookup(): Boolean {
+        if (isFinishing || isDestroyed) {
+            return false
+        }
+        return lookupDialog?.isShowing != true
+    }
+
+    /**
+     * Shows the progress dialog and starts the location lookup. Both onResume and the launcher
+     * callbacks call this, possibly right after each other, so a request that comes while a
+     * lookup is still on screen is ignored.
+     */
     fun observePermissionState() {
+        if (!canStartLookup()) {
+            return
+        }
         // The dialog is the second element of the returned holder, and the same holder is passed
         // to both callbacks so that either of them can act on it.
         val holder = DialogFactory.createProgressDialog(this)
-        (holder.second as Dialog).show()
+        val dialog = holder.second as Dialog
+        lookupDialog = dialog
+        dialog.show()
         (permissionState.value as PrayerViewModel).launchWithCallbacks(
             PermissionDialogCallback(this, holder),
             PermissionDialogCallback(holder, this)
